The header says an object holding both SET and UNSET halves renders two statements, SET first, but only tags and contacts check this. Data retention, which mixes scalar set and unset values, is unchecked, as are RESUME RECLUSTER and plain ADD SEARCH OPTIMIZATION.

The generator tests cover the SET-then-UNSET split only through the map-backed tag and contact objects. For data retention, the only rendering case sets both unset flags, giving the single statement "ALTER TABLE T UNSET DATA_RETENTION_TIME_IN_DAYS, MAX_DATA_EXTENSION_TIME_IN_DAYS". A mixed object is never rendered. A generator that emitted one combined statement, or put UNSET first, would still pass. The clustering cases cover CLUSTER BY, SUSPEND RECLUSTER and DROP CLUSTERING KEY but not resumeRecluster. The search optimization case covers only the drop form with ON text.

I want the retention split checked from both directions rather than once. AlterDataRetention(1, null, null, true) has the SET part in the first field and the UNSET part in the last. AlterDataRetention(null, true, 2, null) reverses that. If both render SET first, the order comes from the documented rule and not from the field order. The expected lists are "ALTER TABLE T SET DATA_RETENTION_TIME_IN_DAYS = 1" then "ALTER TABLE T UNSET MAX_DATA_EXTENSION_TIME_IN_DAYS" for the first object. For the second they are "ALTER TABLE T SET MAX_DATA_EXTENSION_TIME_IN_DAYS = 2" then "ALTER TABLE T UNSET DATA_RETENTION_TIME_IN_DAYS". The validator accepts both, because each property uses only one half of its own pair. The conflict case further down only rejects a new value and an unset flag on the same property.

For clustering, AlterClustering(null, null, true, null) sets only the third argument, which is resumeRecluster in the documented order. It should render "ALTER TABLE T RESUME RECLUSTER", mirroring the suspend line. For search optimization, AlterSearchOptimization(true, null, null) sets add with no ON text. I expect the bare "ALTER TABLE T ADD SEARCH OPTIMIZATION", without a trailing ON. That also shows the ON clause is added only when text is given.

These are new cases only. No existing assertion changes. The new clustering and search lines sit next to their siblings, so the existing argument-order comments still describe them. The retention cases go right after the unset-both case. Each gets a short comment, in the file's style, saying which half of the object carries which value.

@@ -49,6 +49,16 @@
         assertEquals(List.of("ALTER TABLE T UNSET DATA_RETENTION_TIME_IN_DAYS, MAX_DATA_EXTENSION_TIME_IN_DAYS"),
                 sql(new AlterSnowflakeStandardTableDataRetentionStatement(null, null, "T", false,
                         new AlterDataRetention(null, true, null, true))));
+        // A new retention with an unset max extension splits into two statements, SET first.
+        assertEquals(List.of("ALTER TABLE T SET DATA_RETENTION_TIME_IN_DAYS = 1",
+                        "ALTER TABLE T UNSET MAX_DATA_EXTENSION_TIME_IN_DAYS"),
+                sql(new AlterSnowflakeStandardTableDataRetentionStatement(null, null, "T", false,
+                        new AlterDataRetention(1, null, null, true))));
+        // The reverse mix still renders SET first, whatever the argument order.
+        assertEquals(List.of("ALTER TABLE T SET MAX_DATA_EXTENSION_TIME_IN_DAYS = 2",
+                        "ALTER TABLE T UNSET DATA_RETENTION_TIME_IN_DAYS"),
+                sql(new AlterSnowflakeStandardTableDataRetentionStatement(null, null, "T", false,
+                        new AlterDataRetention(null, true, 2, null))));
         assertEquals(List.of("ALTER TABLE T UNSET CHANGE_TRACKING"),
                 sql(new AlterSnowflakeStandardTableChangeTrackingStatement(null, null, "T", false,
                         new AlterChangeTracking(null, true))));
@@ -96,11 +106,17 @@
                 null, null, "T", false, new AlterClustering(null, true, null, null))));
         assertEquals(List.of("ALTER TABLE T DROP CLUSTERING KEY"), sql(new AlterSnowflakeStandardTableClusteringStatement(
                 null, null, "T", false, new AlterClustering(null, null, null, true))));
+        assertEquals(List.of("ALTER TABLE T RESUME RECLUSTER"), sql(new AlterSnowflakeStandardTableClusteringStatement(
+                null, null, "T", false, new AlterClustering(null, null, true, null))));
         // Arguments are add, drop and the ON text, which follows DROP SEARCH OPTIMIZATION
         // verbatim.
         assertEquals(List.of("ALTER TABLE T DROP SEARCH OPTIMIZATION ON EQUALITY(C1), SUBSTRING(C2)"),
                 sql(new AlterSnowflakeStandardTableSearchOptimizationStatement(null, null, "T", false,
                         new AlterSearchOptimization(null, true, "EQUALITY(C1), SUBSTRING(C2)"))));
+        // Without ON text, add renders the bare clause with no trailing ON.
+        assertEquals(List.of("ALTER TABLE T ADD SEARCH OPTIMIZATION"),
+                sql(new AlterSnowflakeStandardTableSearchOptimizationStatement(null, null, "T", false,
+                        new AlterSearchOptimization(true, null, null))));
         // The action is matched without regard to case, so "modify" renders MODIFY. Catalog,
         // schema and name join as DB.S.DMF, and the modify expression follows ON (C).
         assertEquals(List.of("ALTER TABLE T MODIFY DATA METRIC FUNCTION DB.S.DMF ON (C) SUSPEND"),
